The restart lambda replays the swipeable item with the timeout it was given at construction. If the owner shortens or lengthens the timeout between the first composition and a replay, the item still gets the old value. Callers should be able to supply, optionally, a callback that yields the timeout as a Long. It should be consulted once on every replay, and its value used instead of the captured one. With no callback, or when it yields null, the captured timeout still applies. Existing construction calls must keep compiling and behave exactly as today.

The lambda is a bag of captured arguments that get handed back to ZenvoVioItems.SwipeItem. The timeout is one of them: timeoutMillis is a final long, its comment says it is forwarded unchanged, and invoke passes this.timeoutMillis just before the composer. Whatever number was true at construction is therefore the number every later invoke on that instance uses.

That is fine for a constant but awkward for a timeout that the owner can adjust. Most of the other captures are objects, so a callback or a Modifier can reach live state by itself. A primitive long cannot. The only way to get a new timeout through today is to build a new instance, and the code that calls invoke has no reason to do that. So the need comes from capturing a value where some callers want to capture a way of asking for the value.

I want an optional Function0 that is asked at replay time. Function0 is the type onStart already has, so no new import or dependency comes in, and Kotlin callers can pass an ordinary lambda. Making timeoutMillis mutable would be shorter, but it would turn an immutable capture into shared state that somebody has to write at the right moment, and it would break the pattern of public final fields. Changing the type of timeoutMillis itself is out as well, because it is public and other code may read it as a long.

The existing constructor has to stay with its exact parameter list. I let it delegate to a longer one that takes the source last, passing null. Putting the source at the end keeps the leading parameters in SwipeItem's order, which the header comment promises. The source has no counterpart among SwipeItem's arguments, so the header should say that. The field comment and the class comment also need mending, since "forwarded unchanged" and "the captured arguments" stop being the whole truth once a source is present.

Take an instance built with timeoutMillis 3000 whose owner has since moved to 5000. Under the present lines invoke passes 3000 to SwipeItem, and does so again on each later call. With a source that returns 5000L, the same invoke passes 5000, and if the source later returns 1000L the next invoke passes 1000. An instance built through the existing constructor with 3000 has a null source and still passes 3000 every time.

A source can also have nothing to say yet, for instance because a setting has not loaded. Unboxing null would throw in the middle of a replay, so I treat null as "use the captured value": captured 3000 and a source returning null gives 3000. I do not filter zero or negative numbers. The present code forwards any long as it is, and whether such values mean something to SwipeItem still has to be checked there, so inventing a rule here would be wrong. The result is cast to Long, in the same manner as the cast invoke already applies to its Integer argument, and the comment on the field states that the type is required.

Timing deserves a clear statement. The source is called exactly once per invoke, while the arguments for SwipeItem are evaluated, so a replay works with one consistent number. It does not cause a replay: a changed timeout is picked up the next time Compose calls invoke. I would not promise more than that, because whether a state read at this point is tracked depends on the runtime. If the source throws, the exception leaves invoke before SwipeItem is entered, which seems the honest outcome.

There is one limit outside this class. SwipeItem probably registers a fresh lambda each time it runs, and if it builds that through the existing constructor, the new instance will have no source. Carrying the source across successive replays would then need SwipeItem's side to use the longer constructor, which has to be checked when a caller adopts this. Nothing here depends on that, and until someone opts in the behaviour is identical.

A test should pin down which long reaches SwipeItem: the captured value without a source, the source's value with one, a fresh value on a second invoke after the source changes, and the captured value when the source returns null. It should also count that the source is called once per invoke and not at all during construction. The flags are worth one assertion too, since changedFlags and height are passed beside the timeout and must arrive as before; width 4 still enters updateChangedFlags as 5.

@@ -1,8 +1,9 @@
 /*
  * Holds a Card, its callbacks, two animation scopes, a Modifier and a timeout for one swipeable
  * item, and replays them into ZenvoVioItems.SwipeItem when Compose calls invoke with a Composer.
- * The constructor's parameter order matches SwipeItem's argument order, which differs from the
- * field declaration order.
+ * The constructors' parameter order matches SwipeItem's argument order, which differs from the
+ * field declaration order. The optional timeout source comes last and has no counterpart in
+ * SwipeItem; it only decides which timeout is replayed.
  */
 package app.zenvovio;
 
@@ -25,7 +26,8 @@
 
 /**
  * Restart lambda. It calls ZenvoVioItems.SwipeItem again with the captured arguments and the
- * composer it is given.
+ * composer it is given. The timeout alone can be read afresh on each replay, when a timeout source
+ * is supplied.
  */
 public final class SliderComposable implements Function2 {
     public final SharedTransitionScope colors;
@@ -39,15 +41,32 @@
     public final Modifier swipeState;
     public final boolean enabled;
     /**
-     * Forwarded unchanged as SwipeItem's timeout argument, just before the composer.
+     * Forwarded unchanged as SwipeItem's timeout argument, just before the composer, unless
+     * timeoutSource yields a value to use instead.
      */
     public final long timeoutMillis;
+    /**
+     * Optional, may be null. Called once per replay and must return a Long, or null to fall back to
+     * timeoutMillis. A new value is picked up by the next replay; it does not trigger one.
+     */
+    public final Function0 timeoutSource;
     public final int width;
     public final int height;
 
     public SliderComposable(Card modifier, Function0 onStart, Function1 onSwipe, Function2 state, Modifier swipeState,
             boolean enabled, Function1 onChange, Function1 onFinish, SharedTransitionScope colors, AnimatedVisibilityScope shape,
             long timeoutMillis, int width, int height) {
+        this(modifier, onStart, onSwipe, state, swipeState, enabled, onChange, onFinish, colors, shape,
+                timeoutMillis, width, height, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but the timeout is asked from timeoutSource on every replay.
+     * timeoutMillis remains the value used when the source is null or returns null.
+     */
+    public SliderComposable(Card modifier, Function0 onStart, Function1 onSwipe, Function2 state, Modifier swipeState,
+            boolean enabled, Function1 onChange, Function1 onFinish, SharedTransitionScope colors, AnimatedVisibilityScope shape,
+            long timeoutMillis, int width, int height, Function0 timeoutSource) {
         this.modifier = modifier;
         this.onStart = onStart;
         this.onSwipe = onSwipe;
@@ -61,6 +80,7 @@
         this.timeoutMillis = timeoutMillis;
         this.width = width;
         this.height = height;
+        this.timeoutSource = timeoutSource;
     }
 
     @Override
@@ -72,8 +92,19 @@
         // final int. For example, width 4 enters updateChangedFlags as 5.
         int changedFlags = ComposeHelper.updateChangedFlags(this.width | 1);
         ZenvoVioItems.SwipeItem(this.modifier, this.onStart, this.onSwipe, this.state, this.swipeState, this.enabled,
-                this.onChange, this.onFinish, this.colors, this.shape, this.timeoutMillis, composer, changedFlags,
+                this.onChange, this.onFinish, this.colors, this.shape, currentTimeoutMillis(), composer, changedFlags,
                 this.height);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the timeout for one replay: the source's value if there is one, else the captured one.
+     */
+    private long currentTimeoutMillis() {
+        if (this.timeoutSource == null) {
+            return this.timeoutMillis;
+        }
+        Object value = this.timeoutSource.invoke();
+        return value == null ? this.timeoutMillis : ((Long) value).longValue();
+    }
 }
